Scrolling the trip list, and every click on a car name, allocates three new click listeners for each row that gets bound. A click calls notifyDataSetChanged, so every visible row is rebound and allocates three more. The click behaviour should stay exactly as it is: the same shared text, the same button colours, and the same refresh of the other rows. Binding a row should stop creating garbage that the listeners never need.

Today, whenever an item is non-null, getView takes a final copy of the holder and builds three new anonymous View.OnClickListener objects, one for each of trip_car_name1, trip_car_name2 and trip_car_name3. getView runs for every row that scrolls into view. Each listener also calls notifyDataSetChanged, so a single click rebinds all visible rows. On a screen of eight rows, one click therefore creates twenty-four listeners, and the twenty-four they replace are thrown away. This is the binding hot path of the list, and the allocations buy nothing, because none of the three listeners captures per-item data. Each one reads only holderRef and trip_text at click time.

The three bodies differ only in which name view they read before writing it into trip_text. The clicked view arrives as v, and it is exactly that name view. So a single listener can read ((TextView) v).getText() and then recolour all three buttons. I store that listener in a new field on ViewHolder and create it the first time a holder is bound with a non-null item. At the same moment it is attached to the three views, and it stays on the recycled view afterwards. I keep the creation inside the mData != null block rather than moving it to the inflate branch. A freshly inflated row whose item is null still ends up with no name listeners, exactly as now. A recycled row keeps the listeners it already had, also as now. Inside onClick I read trip_text.getText().toString() once, after setText, and compare all three names to that string. Reading it after setText rather than reusing the clicked text keeps the comparison the same if trip_text ever transforms what it is given.

The clearing of the row layout's listener stays as it is. Nothing in the visible region sets one, but I am not changing what the row does. The comments that described three listeners replaced on every call are no longer true, so they have to be reworded.

Take a row showing "A" and "B", with the third slot INVISIBLE but still holding a stale "C" from an earlier row, and an empty shared text. Clicking "B" sets trip_text to "B". The first button turns btn_reg_g, the second btn_reg_y, and the hidden third btn_reg_g because "C" is not "B". notifyDataSetChanged then follows. Both the present and the new code give exactly these results. The difference is what the rebinding costs. Today each visible row allocates three listeners again. With the change, the rows that already have their listener allocate no listeners.

A test should click a name, scroll until that row view is recycled for a different item, and click again. The shared text must then be the new item's name, so a listener kept across binds must not hold a stale name. The test should also check that the listener object on a name view is the same instance after several getView calls on the same convert view. One more case is worth pinning: a first bind with a null item leaves the name views without listeners.

@@ -109,48 +109,31 @@
 			// Clears any click listener on the row layout; selection goes through the three name
 			// views below.
 			holder.trip_layout.setOnClickListener(null);
-			// Final copy so the anonymous listeners below can reach this row's views.
-			final ViewHolder holderRef = holder;
-			// Listeners are replaced on every getView call, so a click reads the text the button
-			// shows at that moment.
-			holder.trip_car_name1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For example, clicking "B" in a row showing "A" and "B" sets the shared text
-					// to "B". The first button then turns btn_reg_g and the second btn_reg_y.
-					trip_text.setText(holderRef.trip_car_name1.getText().toString());
-					holderRef.trip_car_name1.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name1.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					holderRef.trip_car_name2.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name2.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					holderRef.trip_car_name3.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name3.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					// Other rows change color only when drawn again, which this call starts. The
-					// three lines above update this row without waiting for that.
-					notifyDataSetChanged();
-				}
-			});
-			holder.trip_car_name2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Works like the first button's listener, but writes the second name into the
-					// shared text.
-					trip_text.setText(holderRef.trip_car_name2.getText().toString());
-					holderRef.trip_car_name1.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name1.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					holderRef.trip_car_name2.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name2.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					holderRef.trip_car_name3.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name3.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					notifyDataSetChanged();
-				}
-			});
-			holder.trip_car_name3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Works like the first button's listener, but writes the third name into the
-					// shared text.
-					trip_text.setText(holderRef.trip_car_name3.getText().toString());
-					holderRef.trip_car_name1.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name1.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					holderRef.trip_car_name2.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name2.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					holderRef.trip_car_name3.setBackgroundResource(trip_text.getText().toString().equals(holderRef.trip_car_name3.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
-					notifyDataSetChanged();
-				}
-			});
+			// One listener serves all three name views of a row. It is created the first time
+			// the row view is bound and kept while the view is recycled; a click reads the text
+			// the clicked button shows at that moment, so it stays right for any later item.
+			if (holder.trip_car_click == null) {
+				// Final copy so the anonymous listener below can reach this row's views.
+				final ViewHolder holderRef = holder;
+				holder.trip_car_click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// For example, clicking "B" in a row showing "A" and "B" sets the shared
+						// text to "B". The first button then turns btn_reg_g and the second btn_reg_y.
+						trip_text.setText(((TextView) v).getText().toString());
+						String selected = trip_text.getText().toString();
+						holderRef.trip_car_name1.setBackgroundResource(selected.equals(holderRef.trip_car_name1.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
+						holderRef.trip_car_name2.setBackgroundResource(selected.equals(holderRef.trip_car_name2.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
+						holderRef.trip_car_name3.setBackgroundResource(selected.equals(holderRef.trip_car_name3.getText().toString()) ? R.drawable.btn_reg_y : R.drawable.btn_reg_g);
+						// Other rows change color only when drawn again, which this call starts. The
+						// three lines above update this row without waiting for that.
+						notifyDataSetChanged();
+					}
+				};
+				holder.trip_car_name1.setOnClickListener(holder.trip_car_click);
+				holder.trip_car_name2.setOnClickListener(holder.trip_car_click);
+				holder.trip_car_name3.setOnClickListener(holder.trip_car_click);
+			}
 		}
 
 		return view;
@@ -161,6 +144,8 @@
 		public TextView trip_car_name1;
 		public TextView trip_car_name2;
 		public TextView trip_car_name3;
+		/** Shared click listener of the three name views, created on the row's first bind. */
+		public View.OnClickListener trip_car_click;
 	}
 
 }
